The cashier tests cover giving up from the give-up dialog, but never the other answer. Nothing checks that backing out of that dialog leaves the order at the cashier, keeps its pay types and posts no CashierFailEvent to the order page. Nothing checks that a later real give-up then posts exactly one event. Today the tests also accept any dialog after the back press, even one that is not the give-up question. I want a test for the cancel path, and both give-up tests should confirm that the dialog shown really asks whether to give up payment.

Two tests drive the give-up flow: the recharge test at its end, and givingUpAtTheCashierPostsOneFailEvent. Each has its own copy of the steps. It presses back on the cashier, settles the main looper, takes ShadowDialog.getLatestDialog() and clicks R.id.ok_btn on it. The recharge test also settles before the back press and checks that the dialog is not null. The other test dereferences the dialog directly.

Nothing in either test checks the dialog itself. If the back press showed some other dialog that happened to have an ok_btn, both tests would still pass. The dialog's text is known from elsewhere in the file: the confirm dialog test builds one from R.string.cashier_pay_giveup and expects the message "确定放弃支付吗？" in R.id.message, with "取消" in R.id.cacel_btn. That text and that button id give a precise handle on the give-up question and on its cancel answer.

The real gap is the cancel answer. A user who presses back by mistake and then taps cancel must stay at the cashier. The order page must hear nothing, and the order must remain payable. If the cashier posted CashierFailEvent as soon as the dialog opened, or on any dismissal, the order page would treat the payment as given up while the user is still paying. The current tests cannot see that, because they only ever confirm.

I want one shared way to answer the dialog, and a new test that answers it both ways in turn. A private static helper taking the cashier and a boolean fits the file. payTypes is already such a helper, taking an FLCahsierActivitity.

The helper settles, calls onBackPressed, and settles again so the dialog is shown. It asserts that a dialog exists and that its R.id.message reads "确定放弃支付吗？". Then it clicks R.id.ok_btn or R.id.cacel_btn and settles once more, so that whatever the answer posts has been delivered. It returns the Dialog, so a caller can check that the dialog closed.

I considered a helper that only confirms, since both existing callers confirm. That would leave the cancel path as a third copy of the sequence. The boolean keeps one sequence for both answers. The message check lives inside the helper, so every give-up in the file gets it, including both existing tests.

Moving the existing tests onto the helper adds steps but drops none of their checks. For the recharge test, the helper adds the message assertion and a settle after the OK click. The test still waits for events.seen to become non-empty and still asserts cashier.isFinishing(). The settle only runs main-looper work earlier than the waitFor would.

For givingUpAtTheCashierPostsOneFailEvent, the helper adds a settle before the back press and one after the click. The test still asserts page.get().isFinishing(), then pauses, stops and destroys the page, settles, and expects exactly one event. The extra settle after the click makes that count stricter. Any event that the click posts asynchronously has been delivered before the destroy, so a second event from the destroy cannot hide behind a late first one.

The new test reuses the setup of the unpaid-order tests: sign in as 100001, open khzwcashier with partnerid "2" and dealcode "9100100003", and take the cashier with startNext(). It waits until payTypes(cashier).size() == 3, which the neighbouring tests already rely on for this order.

It registers a FailEvents and unregisters it in finally, the same way the other tests do, so a failed assertion cannot leave a listener behind. Then it answers with cancel. Afterwards, the returned dialog must not be showing, the cashier must not be finishing, events.seen must be empty and payTypes must still give 3.

The second half of that test covers repetition. After a cancel, a second back press must ask again, and confirming must post exactly one event and finish the cashier. The test waits for the first event with the same waitFor and 20000 ms limit used elsewhere, then asserts the size is exactly 1.

A sloppy cashier could fail that check in two ways. It might post an event when the dialog is cancelled, which the empty check after cancel also catches. It might also post one event per dialog shown, in which case the count after the confirm would be 2.

Two concrete runs show the difference. Suppose the cashier posts CashierFailEvent when the dialog closes for any reason. Today every test still passes, because each one only confirms and then expects the list to be non-empty or of size 1. Under the new test, after the cancel events.seen has size 1 where 0 is expected, and the test fails at that point. Now suppose the back press opens an unrelated dialog whose message is not "确定放弃支付吗？". Today the recharge test clicks its ok_btn and may still pass if that button happens to finish the page. With the helper, the message assertion fails before any click.

There are edge cases. getLatestDialog returns the newest dialog, so after a cancel, the second back press is checked against the dialog it shows, not the dismissed one. If the cashier reuses a single dialog instance, the same object is returned again, and the checks still hold. The new test relies on the cashier's give-up dialog using R.id.cacel_btn as its cancel button, as the confirm dialog in this file does. That still has to be checked against the cashier's layout, but ok_btn and the shared string suggest it is the same ConfirmDialog.

The comments need to follow these changes. The file header mentions only giving up, so it gains a sentence on backing out of the dialog. The class javadoc gains the cancel case. The FailEvents field comment says tests check the list after giving up, and now also after declining to. The recharge test's comment about settling moves into the helper's javadoc, because the helper now does the settling.

@@ -3,7 +3,9 @@
  * from. In the full flow, an amount picked on the recharge grid creates an order. That order opens
  * FLCahsierActivitity, whose pay types payTypes reads from its RecyclerView. Paying with WeChat
  * comes back unpaid, and giving up at the cashier posts a CashierFailEvent that FailEvents records
- * through EventBus. The remaining tests build one component each on its own: the recharge grid
+ * through EventBus. Backing out of the give-up dialog instead keeps the cashier open and posts no
+ * event, and the dialog asks again on the next back press. The remaining tests build one
+ * component each on its own: the recharge grid
  * adapter, the pay-success row, a list refresh, the confirm dialog, the H5 pay intent and the
  * amount input filter.
  */
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 import wallet.adapter.CommonRechargeAdapter;
 
-/** I4 and D5: a recharge order goes to the cashier, whose payment stays unpaid; giving up posts CashierFailEvent. */
+/**
+ * I4 and D5: a recharge order goes to the cashier, whose payment stays unpaid; giving up posts
+ * CashierFailEvent, and cancelling the give-up dialog posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCashierTest {
 
@@ -69,7 +74,7 @@
     public static class FailEvents {
         /**
          * Filled in the order events arrive. Tests check whether it is empty, or its exact size,
-         * after giving up.
+         * after giving up or after declining to give up.
          */
         final List<CashierFailEvent> seen = new ArrayList<>();
 
@@ -131,6 +136,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Presses back at the cashier and answers the give-up dialog that appears: OK gives the order
+     * up, cancel goes back to the cashier. Pending main-looper work runs before the back press,
+     * again after it so that the dialog is shown, and after the answer so that whatever the answer
+     * posts has been delivered. Returns the dialog that was answered.
+     */
+    private static Dialog answerGiveUp(FLCahsierActivitity cashier, boolean giveUp) {
+        WalletTestSupport.settle();
+        cashier.onBackPressed();
+        WalletTestSupport.settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        // The back press must show the give-up question itself, not just any dialog with an OK
+        // button.
+        assertEquals("确定放弃支付吗？", ((TextView) asked.findViewById(R.id.message)).getText().toString());
+        asked.findViewById(giveUp ? R.id.ok_btn : R.id.cacel_btn).performClick();
+        WalletTestSupport.settle();
+        return asked;
     }
 
     @Before
@@ -202,15 +227,8 @@
         // finally, so a failed assert does not leave the listener registered for later tests.
         EventBus.register(events);
         try {
-            // Runs pending main-looper work before the back press, and again after it so that the
-            // give-up dialog is shown.
-            WalletTestSupport.settle();
-            cashier.onBackPressed();
-            WalletTestSupport.settle();
-            Dialog giveUp = ShadowDialog.getLatestDialog();
-            assertNotNull(giveUp);
             // Confirms giving up, which posts the event and closes the cashier.
-            giveUp.findViewById(R.id.ok_btn).performClick();
+            answerGiveUp(cashier, true);
             assertTrue(waitFor(() -> !events.seen.isEmpty(), 20000));
             assertTrue(cashier.isFinishing());
         } finally {
@@ -234,14 +252,43 @@
         FailEvents events = new FailEvents();
         EventBus.register(events);
         try {
-            page.get().onBackPressed();
-            WalletTestSupport.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            answerGiveUp(page.get(), true);
             assertTrue(page.get().isFinishing());
             // Destroying the page after it has finished must not post a second event, hence the
             // exact count of 1.
             page.pause().stop().destroy();
             WalletTestSupport.settle();
+            assertEquals(1, events.seen.size());
+        } finally {
+            EventBus.unregister(events);
+        }
+    }
+
+    // D5: backing out of the give-up dialog keeps the order at the cashier and tells the order page nothing.
+    @Test
+    public void cancellingTheGiveUpKeepsTheCashierOpen() throws Exception {
+        assumeTrue("needs the login part", signIn("100001"));
+        android.os.Bundle deal = new android.os.Bundle();
+        deal.putString("partnerid", "2");
+        deal.putString("dealcode", "9100100003");
+        open("khzwcashier", deal);
+        FLCahsierActivitity cashier = startNext();
+        assertTrue(waitFor(() -> payTypes(cashier).size() == 3, 20000));
+        FailEvents events = new FailEvents();
+        EventBus.register(events);
+        try {
+            // Cancel: the dialog closes, the cashier stays with its pay types, and no event is
+            // posted, so the order page still treats the order as being paid.
+            Dialog asked = answerGiveUp(cashier, false);
+            assertFalse(asked.isShowing());
+            assertFalse(cashier.isFinishing());
+            assertTrue(events.seen.isEmpty());
+            assertEquals(3, payTypes(cashier).size());
+            // A second back press asks again; giving up then posts exactly one event, not one per
+            // dialog shown.
+            answerGiveUp(cashier, true);
+            assertTrue(waitFor(() -> !events.seen.isEmpty(), 20000));
+            assertTrue(cashier.isFinishing());
             assertEquals(1, events.seen.size());
         } finally {
             EventBus.unregister(events);
